When one of the report page tests breaks, the failure rarely says which step went wrong. A menu that opens nothing or the wrong screen is not noticed where it happens, a missing confirmation dialog ends in a bare NullPointerException, and one wait covers both the stored report and the app's notice, so a failure cannot tell them apart. The check that the page closes carries no text either. Each of these steps should fail at the point where it goes wrong, with a message naming what was expected. Everything the tests check today must still be checked.

These tests drive a whole flow: a menu starts the report page, reasons are tapped, the report is submitted and confirmed, the server stores it and the app shows its notice. The shared helpers do most of that work, and they assume every step succeeds. When a step does not, the failure surfaces later or in a form that says little. The assertions on the stored report are not the weak part; the path leading to them is.

The first gap is in `open`. It takes whatever `getNextStartedActivity()` returns and hands it straight to `buildActivity`. If `start` launches nothing, that intent is null, and Robolectric probably still builds a page, only without the id and type it should carry. If `start` launches some other screen, the helper builds `DynamicReportActivity` regardless, because the class is fixed in the call. I want two checks there: that something was started, and that its component is the report page. I compare a `ComponentName` built from the same `menu` context, so an intent with no component fails as a readable mismatch instead of a null dereference.

The second gap is the confirmation. The present line chains `getLatestDialog()`, `findViewById(R.id.positiveButton)` and `performClick()`. A null from either of the first two gives a NullPointerException, and the two causes mean different things: submitting showed no dialog at all, or it showed one without the confirm button, such as a warning. Taking the chain apart and asserting each result gives each cause its own sentence, with the path included in the first.

The third gap is the wait. One `Ui.until` condition requires both that the number of stored reports under the path exceeds `before` and that the latest dialog contains "知道了". If either half never holds, the wait fails the same way. Splitting it into two waits in the same order keeps the meaning: the stored count is looked at first today as well, and once it has grown the notice is the only thing left to wait for. The comment about an answer landing in the next test still holds, since the helper still does not return before the notice is there.

To put a message on each wait I add a small `waitFor` helper in this class that calls `Ui.until` and rethrows a failure with a description and the original as its cause. Giving `Ui.until` a message parameter would be the other route, but that is shared support code and other tests probably call it, so I keep this local. I expect `Ui.until` to throw when it gives up, which has to be checked; `report` declares no checked exceptions, so catching `AssertionError` and `RuntimeException` covers what it can ordinarily raise. The wording is "failed while waiting for" and not "timed out", because the condition itself may throw too.

Take the path `v1/dynamic/addDynamicInform` with `before` at 0. If the app posts somewhere else, the size stays 0, `0 > 0` is false, and the single wait fails without saying that storage was the missing half. With the split, the error reads "failed while waiting for a report stored under v1/dynamic/addDynamicInform". If the report is stored but the app shows no notice, the first wait passes at size 1 and the second one names the "知道了" notice instead.

The last place is `assertTrue(page.isFinishing())` after the tap on "知道了". On failure it yields an AssertionError with no text, so I give it a message saying the page stays open. The condition itself is untouched.

On a passing run the clicks and their order are the same. The one cost is that two waits may each use up their own limit, so a slow run can take longer before it fails, which is acceptable for a clearer answer. These are checks inside tests, so they need no tests of their own; temporarily passing a wrong path to `report` is enough to see the new message.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.utils.SettingUtil;
@@ -25,6 +28,7 @@
 import testsupport.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +53,19 @@
         Activity menu = Robolectric.buildActivity(Activity.class).setup().get();
         start.accept(menu);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("DynamicReportActivity.start opened no screen", intent);
+        assertEquals("DynamicReportActivity.start opened another screen",
+                new ComponentName(menu, DynamicReportActivity.class), intent.getComponent());
         return Robolectric.buildActivity(DynamicReportActivity.class, intent).setup().get();
+    }
+
+    /** waits until the condition is met; a failure names what was waited for */
+    private static void waitFor(String what, java.util.function.BooleanSupplier met) {
+        try {
+            Ui.until(() -> met.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("failed while waiting for " + what, e);
+        }
     }
 
     /** picks the reasons (1-5, a second tap takes one back), submits and confirms; the stored report */
@@ -60,10 +76,16 @@
         }
         int before = server.store.where("reports", Map.of("path", path)).size();
         page.findViewById(R.id.tv_submit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("submitting the report for " + path + " showed no dialog", confirmation);
+        View confirm = confirmation.findViewById(R.id.positiveButton);
+        assertNotNull("the dialog shown on submitting has no confirm button", confirm);
+        confirm.performClick();
         // stored, and answered: the app shows its notice (an answer still on its way would land in the next test)
-        Ui.until(() -> server.store.where("reports", Map.of("path", path)).size() > before
-                && Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了") != null);
+        waitFor("a report stored under " + path,
+                () -> server.store.where("reports", Map.of("path", path)).size() > before);
+        waitFor("the notice \"知道了\" after the report to " + path,
+                () -> Ui.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了") != null);
         List<Map<String, Object>> stored = server.store.where("reports", Map.of("path", path));
         return stored.get(stored.size() - 1);
     }
@@ -78,7 +100,7 @@
         assertEquals("301", String.valueOf(stored.get("dynamicId")));
         assertEquals("违法违规 内容描述:内容不当", stored.get("informDesc"));
         Ui.tapInDialog("知道了");
-        assertTrue(page.isFinishing());
+        assertTrue("the report page stays open after \"知道了\"", page.isFinishing());
     }
 
     /** reasons are joined in the order picked, a second tap takes one back; comments go to their own endpoint */
